The top ranker item binding insists that the name, rank and score label views exist, and inflation fails without them. Yet it keeps none of them, so code that wants to change a label's text or hide it has to search the view tree again by id. The two uses, the my-rank row and the top-ranker list, are likely to want different labels. The binding should hand back those three label views along with the views it already exposes. Code that builds the binding today, whether it inflates it or constructs it directly, must keep working unchanged.

Today the two-argument inflate looks up ten child ids. For each one it casts the result of ViewBindings.findChildViewById and breaks to the missing-id handler when a view is absent. Three of those lookups, tv_name_label, tv_rank_label and tv_score_label, store their results in local variables that go nowhere. The constructor and the final return take only the card, profile image, header, name, rank, score chip and your-rank label. The comment inside inflate admits this: the labels are "checked only for presence". So the binding already pays for the three lookups and already makes the views mandatory, but it keeps nothing of the result.

A caller, probably the ranks adapter item, that wants to relabel "Rank" differently for the my-rank row than for the list has to reach back through getRoot() and find the view by id again. That second lookup repeats work the binding just did. It is also untyped: the caller has to know that the view is a MedAceTextView. It can also drift from the binding if the id changes. Exposing the views the binding has already found is the natural fix for a binding class.

I will add three public final fields, tvNameLabel, tvRankLabel and tvScoreLabel, typed MedAceTextView like the other text fields. I will also add a full constructor that takes them in layout order, each label right after the view it describes, and pass the three locals into it from the return in inflate. I also considered changing the existing eight-argument constructor in place. It is public, though, and other code may construct the binding directly, for example in a test with stub views. Changing its signature would break that code for no gain. So I keep it, and it now delegates to the new constructor with null for the three labels.

That delegation decides the nullness of the new fields. Inflation always fills them, because a missing label still breaks to the NullPointerException path exactly as before. Through the old constructor they are null, though, so I mark the fields and the matching constructor parameters @Nullable. That annotation is already imported. I add a short doc comment saying when the fields are null. The annotation makes Kotlin callers see the labels as nullable, which is accurate. The other option is to have the old constructor throw or invent views, and that would break the compatibility I am keeping the constructor for.

The lookup order, the cast types, the error text and the point at which the root is cast all stay the same. The return statement changes only in the arguments it passes. Two comments become false and need mending. The class header says the three label lookups "are kept in no field", and the note above the tv_name_label lookup says they are checked only for presence and no field holds them. Both should now say the labels are required and handed to the binding. I leave the rest of the header alone.

Here is an example. Say the layout has all ten ids. Today binding.tvRankLabel does not exist, and the caller has to call findViewById on the root with R.id.tv_rank_label. With the change, binding.tvRankLabel is the same MedAceTextView instance that inflate found, and binding.tvName and the other existing fields are unchanged. Now say a layout lacks tv_rank_label. The lookup for tv_rank_label comes before tv_score, so both now and after the change the result is a NullPointerException whose message ends with id/tv_rank_label. The two existing inflate calls with a null parent therefore behave exactly as today apart from the extra fields.

A test should inflate the real layout and check two things. First, each new field is non-null. Second, it is the same view as root.findViewById for its id. A second test should build the binding through the eight-argument constructor with stub views. It should check that the original fields are stored as given and the three label fields are null. The missing-view message for each label id is worth pinning down as well, since the error ordering must not move.

The three-argument and one-argument overloads go through the two-argument form, so they pick up the labels without any change of their own. Nothing about attaching to the parent changes.

@@ -2,8 +2,9 @@
  * Inflates the top ranker layout, a ConstraintLayout root, and resolves its card, profile image,
  * header, name, rank, score chip and your-rank label into a holder. The two-argument inflate
  * checks nine child ids in a fixed order and stops at the first missing one, reporting its
- * resource name in a NullPointerException. Three of those lookups are for label views that must
- * exist but are kept in no field. The one-argument overload passes a null parent, and the
+ * resource name in a NullPointerException. Three of those lookups are for the name, rank and
+ * score label views, which are kept in fields too so callers can change their text or
+ * visibility. The one-argument overload passes a null parent, and the
  * three-argument overload attaches the finished root itself.
  */
 package app.binding;
@@ -49,18 +50,44 @@
 
     public final MedAceTextView tvYourRankLabel;
 
+    /**
+     * The label views beside tvName, tvRank and tvScore. inflate always sets them; they are null
+     * only when the binding is built through the constructor that omits them.
+     */
+    @Nullable
+    public final MedAceTextView tvNameLabel;
+
+    @Nullable
+    public final MedAceTextView tvRankLabel;
+
+    @Nullable
+    public final MedAceTextView tvScoreLabel;
+
     public ItemTopRankerBinding(ConstraintLayout rootView,
             CardView cardChildItem, ShapeableImageView ivTopRankerProfileImage,
             RelativeLayout linearHeader, MedAceTextView tvName,
             MedAceTextView tvRank, Chip tvScore,
             MedAceTextView tvYourRankLabel) {
+        this(rootView, cardChildItem, ivTopRankerProfileImage, linearHeader, tvName, null,
+                tvRank, null, tvScore, null, tvYourRankLabel);
+    }
+
+    public ItemTopRankerBinding(ConstraintLayout rootView,
+            CardView cardChildItem, ShapeableImageView ivTopRankerProfileImage,
+            RelativeLayout linearHeader, MedAceTextView tvName,
+            @Nullable MedAceTextView tvNameLabel, MedAceTextView tvRank,
+            @Nullable MedAceTextView tvRankLabel, Chip tvScore,
+            @Nullable MedAceTextView tvScoreLabel, MedAceTextView tvYourRankLabel) {
         this.rootView = rootView;
         this.cardChildItem = cardChildItem;
         this.ivTopRankerProfileImage = ivTopRankerProfileImage;
         this.linearHeader = linearHeader;
         this.tvName = tvName;
+        this.tvNameLabel = tvNameLabel;
         this.tvRank = tvRank;
+        this.tvRankLabel = tvRankLabel;
         this.tvScore = tvScore;
+        this.tvScoreLabel = tvScoreLabel;
         this.tvYourRankLabel = tvYourRankLabel;
     }
 
@@ -122,8 +149,8 @@
                 break missingId;
             }
 
-            // tv_name_label, tv_rank_label and tv_score_label are checked only for presence; a
-            // layout without any one of them fails inflation even though no field holds them.
+            // tv_name_label, tv_rank_label and tv_score_label are required like the other views; a
+            // layout without any one of them fails inflation, and each is handed to the binding.
             id = R.id.tv_name_label;
             MedAceTextView tvNameLabel = (MedAceTextView) ViewBindings.findChildViewById(root, id);
             if (tvNameLabel == null) {
@@ -165,8 +192,8 @@
             // The root is cast here, after every lookup, so a wrong root type is only detected
             // once all the children have been found.
             return new ItemTopRankerBinding((ConstraintLayout) root, cardChildItem,
-                    ivTopRankerProfileImage, linearHeader, tvName, tvRank, tvScore,
-                    tvYourRankLabel);
+                    ivTopRankerProfileImage, linearHeader, tvName, tvNameLabel, tvRank,
+                    tvRankLabel, tvScore, tvScoreLabel, tvYourRankLabel);
         }
         // getResourceName expands the int id into package:type/entry form, so the message ends
         // with id/tv_score, for example.
